The interface lookup in ReflectUtils only answers "everything": a class's own interfaces, those of its ancestors and all their parents come back in one list. Code interested in a single family, such as the listener contracts derived from one common interface, has to sift that list itself.

Let callers ask for only the interfaces that are, or extend, one or more interfaces they name. Order and uniqueness should match the full lookup, an unrelated class should give an empty list, and naming no interface should mean no restriction. Existing calls to getAllInterfaces must return exactly what they do today.

getAllInterfaces takes a class and nothing else, so a caller has no way to say what it is looking for. The walk underneath, collectInterfaces, adds every interface it meets to the set and descends into each new one. That is right for a complete listing, but a concrete class usually carries interfaces that have nothing to do with the question being asked, for instance Cloneable or Serializable, and they arrive mixed in with the relevant ones.

The need is plausible from how the method is used. An animation queue manager and two room message invocation handlers pass in the getClass() of a live object and work on the resulting list. Whether they then skip unrelated entries still has to be checked, and I leave them alone; the point is that a lookup by family belongs next to the full lookup, not in each place that wants one.

I add a public getInterfacesOf, which takes the class and any number of base interfaces. Membership is the plain subtype relation: an interface belongs when it is the base or extends it at any distance, which is exactly what base.isAssignableFrom(iface) says. With several bases, matching any one is enough. I choose varargs over a single base because an object can serve two contracts at once, and two separate lookups would leave the caller merging lists and removing duplicates.

I give it its own name instead of overloading getAllInterfaces. "All" would be an odd word for a filtered result, and a varargs sibling under the same name would make a call with one argument harder to read. getAllInterfaces itself becomes a call to the new method with EMPTY_TYPES, so there is one walk to maintain and the complete listing is simply the case without a restriction.

The simplest alternative is to collect everything and filter the finished set. It would give the same answer, but filtering during the walk is just as short and avoids useless descent. If an interface is not a subtype of any base, none of its parents can be either, because it would inherit that relation from them. So the whole branch above it can be skipped without missing a match. Superclasses are different: an ancestor class may declare a matching interface whatever its subclass declares, so that outer loop still runs to the end.

The same argument settles ordering. Every path from the class to a matching interface passes only through interfaces that also match, so skipping the others never delays or hides a first encounter. The filtered list is therefore the full list with entries left out, in the same relative order. Uniqueness still comes from interfaces.add, which also keeps guarding the recursion against walking a diamond twice.

Take HashMap.class, which declares Map, Cloneable and Serializable, and whose parent AbstractMap declares Map again. Today the only available answer is Map, Cloneable, Serializable. With Map.class as the base, the new lookup gives just Map: the other two fail the check, and the second Map found on AbstractMap is already in the set. With Runnable.class as the base it gives an empty list, and getAllInterfaces(HashMap.class) still gives the three entries.

A diamond shows the branch logic better. Suppose a class implements A and B, where A extends Base, and B extends Base and Other. The full listing is A, Base, B, Other. Asking for Base yields A, Base, B: both children pass, Base is added once through A, and Other is tested under B and left out. Asking for Other yields B, Other, and A is dropped without its parent being looked at.

Some inputs need a defined meaning. A null class keeps returning null, since that check now sits at the top of the shared method and getAllInterfaces reaches it too. A null or empty base array means no restriction, so the array goes through nullToEmptyTypes before the walk and belongsToAny can treat zero length as "accept". An array assembled at run time that turns out empty therefore returns everything, which is worth stating in the Javadoc. A null element is a caller mistake; I document that it is not allowed and do not quietly ignore it.

A base that is not an interface needs no special code, but it deserves a sentence. Object.class is assignable from every interface, so it accepts all of them, while any other class accepts none because interfaces do not extend classes. Also, when the class passed in is itself an interface, it does not appear in its own result, since the walk only adds what getInterfaces() reports. That holds for the full listing today, and I keep it for the filtered one so that the two stay consistent.

Tests should pin down the HashMap cases, the diamond with Base and with Other, and a matching interface declared only on a superclass, because that last one would break if someone skipped ancestors along with branches. Two bases at once should yield a shared child a single time. For compatibility, getAllInterfaces should be compared with an exact ordered list, and with null for a null class. Existing callers need no adjustment: the signature and return type stay, and the result is still a fresh ArrayList on each call.

@@ -8,6 +8,9 @@
 /**
  * Static helpers for reflective lookups; empty arrays are shared constants so callers can compare
  * and reuse them without allocating.
+ *
+ * <p>Interface lookups walk a class, its ancestors and the parents of every interface met on the
+ * way; they return either everything found or only what belongs to given base interfaces.
  */
 public class ReflectUtils {
 
@@ -20,36 +23,80 @@
      *
      * @param type 类类型
      * @return type 及其父类实现的所有接口的 Class
+     * @see #getInterfacesOf(Class, Class[])
      */
     public static List<Class<?>> getAllInterfaces(Class<?> type) {
+        return getInterfacesOf(type, EMPTY_TYPES);
+    }
+
+    /**
+     * 获取 type 的接口实现中属于指定基接口的部分，包括从父类实现的接口
+     *
+     * <p>An interface belongs to a base when it is the base itself or extends it, directly or
+     * through other interfaces. With several bases, belonging to any one of them is enough, and
+     * each interface is still returned once. The relative order is the same as in
+     * {@link #getAllInterfaces(Class)}.
+     *
+     * <p>Bases are meant to be interfaces: {@code Object.class} accepts every interface, and any
+     * other class accepts none, since an interface never extends a class.
+     *
+     * @param type 类类型
+     * @param bases 基接口，不能包含 null 元素；为 null 或空数组时不做限制，返回所有接口
+     * @return 符合条件的接口的 Class，没有时为空列表；type 为 null 时返回 null
+     */
+    public static List<Class<?>> getInterfacesOf(Class<?> type, Class<?>... bases) {
         if (type == null) return null;
 
         // A LinkedHashSet keeps first-seen order and drops interfaces reached twice through
         // different paths.
         LinkedHashSet<Class<?>> interfaces = new LinkedHashSet<>();
-        collectInterfaces(type, interfaces);
+        collectInterfaces(type, nullToEmptyTypes(bases), interfaces);
 
         return new ArrayList<>(interfaces);
     }
 
     /**
-     * 递归获取 Class 的所有接口
+     * 递归获取 Class 的接口，只收集属于基接口的部分
      *
      * @param type 类类型
+     * @param bases 基接口，空数组表示不做限制
      * @param interfaces 接口类型集合
      */
-    private static void collectInterfaces(Class<?> type, HashSet<Class<?>> interfaces) {
+    private static void collectInterfaces(
+            Class<?> type, Class<?>[] bases, HashSet<Class<?>> interfaces) {
         while (type != null) {
             for (Class<?> iface: type.getInterfaces()) {
+                // An interface belongs to every base its parents belong to, so when it belongs to
+                // none, its parents do not either and the whole branch can be skipped.
+                if (!belongsToAny(iface, bases)) continue;
+
                 // Recurse only when the interface is new, so a diamond of interfaces is walked
                 // once and never loops.
-                if (interfaces.add(iface)) collectInterfaces(iface, interfaces);
+                if (interfaces.add(iface)) collectInterfaces(iface, bases, interfaces);
             }
 
             // Walking superclasses picks up interfaces declared on ancestors; the loop ends after
             // Object, whose superclass is null.
             type = type.getSuperclass();
         }
+    }
+
+    /**
+     * 接口是否属于任意一个基接口
+     *
+     * @param iface 接口类型
+     * @param bases 基接口，空数组表示不做限制
+     * @return 属于任意一个基接口，或不做限制时为 true
+     */
+    private static boolean belongsToAny(Class<?> iface, Class<?>[] bases) {
+        if (bases.length == 0) return true;
+
+        for (Class<?> base: bases) {
+            // isAssignableFrom also holds for the base itself, so an implemented base is kept.
+            if (base.isAssignableFrom(iface)) return true;
+        }
+
+        return false;
     }
 
     /**
